When adding an external event fails, the failure event carries only a display message, so subscribers cannot tell a dropped connection from any other failure without comparing translated text. Let them ask whether a network error was the cause, so a retry can be offered where it makes sense.

The RetrofitError handler already knows the difference that matters: it branches on e.isNetworkError() and picks either the error_network_small string or the generic error string. That knowledge is lost once ExternalEventFailed is built, because the payload stores only an event id, a module id and a message. A subscriber that wants to keep the typed code and offer another attempt after a lost connection would have to match resource text, which breaks with a new wording or locale.

I want the payload to carry the answer as a boolean, set where the branch is taken. Passing the exception itself along would tie subscribers to Retrofit, and a separate event type for network failures would be worse: the bus delivers by type, and EventsListFragment subscribes to ExternalEventFailed, so it must go on receiving that type. A four-argument constructor takes the flag, and the three-argument one stays and delegates with false. The generic branch therefore needs no change, nor does any other place that builds a failure without a network cause.

For a RetrofitError whose isNetworkError() is true, subscribers today get the error_network_small text and nothing else to go on; afterwards they get the same text and isNetworkError() on the payload returns true. For an HTTP error status such as 500, the message is still the generic error string and the flag is false. Ids and messages are the same in both cases, so a subscriber that ignores the flag sees no difference. The comment above the branch should mention the flag, since it describes what each kind of error gets.

A test should make the requester throw a network RetrofitError and check that the posted failure reports true, then do the same with an HTTP error and expect false. The existing test that looks up NOPE42 is a natural place to assert false as well. Actually showing a retry is the fragment's business and can follow separately.

@@ -47,10 +47,11 @@
             Application.getInstance().saveExternalEvents(getEventId(), getModuleId());
             EventBus.getDefault().post(new ExternalEventAdded(getEventId(), getModuleId(), answer));
         } catch (RetrofitError e) {
-            // A network error gets the short network message; any other Retrofit error, such as an
-            // HTTP error status, gets the generic error string.
+            // A network error gets the short network message and is flagged as such, so subscribers
+            // can offer a retry; any other Retrofit error, such as an HTTP error status, gets the
+            // generic error string.
             if (e.isNetworkError()) {
-                EventBus.getDefault().post(new ExternalEventFailed(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error_network_small)));
+                EventBus.getDefault().post(new ExternalEventFailed(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error_network_small), true));
             } else {
                 EventBus.getDefault().post(new ExternalEventFailed(getEventId(), getModuleId(), Application.getInstance().getString(R.string.error)));
             }
@@ -132,11 +133,24 @@
         private long eventId;
         private String moduleId;
         private String message;
+        private boolean networkError;
 
         ExternalEventFailed(long eventId, String moduleId, String message) {
+            this(eventId, moduleId, message, false);
+        }
+
+        ExternalEventFailed(long eventId, String moduleId, String message, boolean networkError) {
             this.eventId = eventId;
             this.moduleId = moduleId;
             this.message = message;
+            this.networkError = networkError;
+        }
+
+        /**
+         * True when a network error caused the failure, so trying the same code again may succeed.
+         */
+        public boolean isNetworkError() {
+            return networkError;
         }
 
         public long getEventId() {
